The test wait helper always sleeps a fixed 20 ms between checks. Most backend replies land within a few milliseconds, so every wait costs close to a full 20 ms extra. The waits should notice quick replies sooner and keep the same 10-second timeout.

`waitUntil` is the loop most screen tests spin in. `openFromDashboard` uses it to wait for the subscription check, and the contact, messaging and sender ID tests call it directly. Each pass idles the main looper, tests the condition, and then sleeps `Thread.sleep(20)`. The stand-ins run in the same process, so a reply usually arrives a millisecond or two after the first check fails. The loop still sleeps the full 20 ms before it looks again. That happens in most tests, often several times, so the fixed pause is a real cost spread across the suite.

I want a short first pause that doubles on each miss, up to the present 20 ms. A fast reply is then seen after 1 + 2 ms of sleep, while a slow one is polled at the same 20 ms rate as now. Simply lowering the fixed sleep to 1 ms would work too, but over a full 10-second timeout that is thousands of looper idles and condition checks. Some conditions walk adapter contents or stream the backend's outbox, so polling that often on slow waits wastes CPU. Backoff gives both low latency and a bounded poll rate. The two bounds go in named constants next to the other static fields so their intent is documented.

Take a reply that lands 3 ms after the first check. Today the second check comes at about 20 ms. With the change the pauses are 1 ms and then 2 ms, so the check at about 3 ms succeeds. For a reply that never comes, both versions give up when `System.currentTimeMillis()` passes the 10000 ms deadline and fail with the same "timed out waiting for" message. The new version only adds about five extra polls at the start. The pause is clamped with `Math.min`, so doubling can never grow past 20 ms or overflow.

Callers see no difference except speed. The signature, the timeout, the failure text and the rule that the condition is checked right after each idle all stay the same. The doc comment should mention the growing pause. The existing tests already cover both the fast and slow paths, because most screen tests wait this way.

@@ -36,6 +36,9 @@
     private static StandIns standIns;
     static Path appControlFile;
     private static final AtomicInteger NEXT_PHONE = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** First and longest pause between polls in waitUntil; replies usually land within a few milliseconds. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long LONGEST_POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -109,15 +112,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads). The pause
+     * between polls starts short and doubles up to a cap, so quick replies are seen at once.
+     */
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_POLL_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_POLL_MILLIS);
         }
         fail("timed out waiting for " + what);
     }
